The spannable text component forgets some of its state when it has no host view yet. If enableCopy is set before the view exists, the key is reported as handled but the value goes nowhere. The same happens to an aria label, and to a text Layout that arrives through updateExtra on the promoted path. A view created afterwards starts blank and without the requested copy and accessibility behaviour. The latest copy option, aria label and Layout should stay with the component and reach the host view once it is created, whatever order things arrive in. They should be released again when the component is destroyed.

Right now three inputs meet the host view, and each one only takes effect if getHostView() already returns a view. In setProperty the enableCopy branch reads the value with WXUtils.getBoolean(param, false) and calls enableCopy only when the host view is non-null. It still returns true, and the comment says plainly that the key counts as handled without a view. setAriaLabel checks the host view for null and otherwise does nothing. In updateExtra the promoted branch only calls setTextLayout when getHostView() is non-null. In all three places the value is simply lost when there is no view.

The class header says the host view is created only when the flat UI context promotes the component. So there is a real window in which these inputs can arrive and no view exists. The exact order in which the Weex runtime calls setProperty, setAriaLabel and updateExtra relative to view creation probably varies with how and when the component is created, and I do not want the outcome to depend on that order. A view that appears after the fact gets built by initComponentHostView with nothing beyond holdComponent(this). It shows no Layout, has copying at whatever its own default is, and has no label for accessibility.

Here is a concrete case. enableCopy arrives with param true while getHostView() is null. Today hasCopy is true, the null check skips the call, and setProperty returns true. When initComponentHostView later runs, the new WxSpannableTextView never hears about copying. Another case: updateExtra receives a Layout, promoteToView(true) is true, and the host view is still null. Neither branch does anything, and the view that follows stays empty until some later updateExtra or refreshData happens to come along.

What I want is for the component to remember the most recent value of each of these three inputs. initComponentHostView should replay them onto the view it has just built. That is the one place every host view passes through, and it already does the wiring between view and component through holdComponent. Replaying there means the order of arrival stops mattering. The value applied is always the latest one the component saw.

I keep enableCopy as a Boolean field rather than a boolean. A null field means "never set", and then I leave the view at its own default instead of forcing enableCopy(false) on it. A plain boolean would quietly start sending false to every new view even when the page never mentioned copying, and I do not know what the view's own default is. The aria label is a String and the Layout is a Layout, so null already means "never received" for both.

Storing happens next to the code that already handles each value. setProperty records hasCopy right after computing it, so a missing or non-boolean param is remembered as false, which matches how it is treated today. setAriaLabel records its argument before the null check on the host view. updateExtra records the Layout inside the instanceof Layout block, before it decides between the flat and promoted paths. Extras that are not a Layout, including null, are still ignored and do not overwrite what is stored. refreshData passes the other component's extra through updateExtra, so a refreshed Layout is also remembered without any change there.

When a view does exist, behaviour stays the same. The immediate calls to enableCopy, setAriaLabel, setTextLayout and invalidate still happen exactly as now. The equals check against getHostView().getTextLayout() in updateExtra is untouched. The only new effect is the extra field writes. Storing the Layout on the flat path as well costs one reference. It keeps updateExtra simple, and the field then reflects the last Layout seen in either case.

The replay goes into a small private helper called from initComponentHostView right after holdComponent. It calls enableCopy with the remembered flag if that flag is set, setAriaLabel if a label was given, and setTextLayout if a Layout was received. I do not call invalidate there. The view has just been constructed and is probably not attached or laid out yet, so it will draw anyway. I also skip an equals comparison, because a fresh view has no Layout of its own to compare against.

One edge case is setAriaLabel(null) arriving before the view. The field becomes null, so nothing is replayed, which agrees with "no label". If a label was set and later cleared with null before the view exists, the view correctly ends up with no label. Another edge case is a view created more than once over the component's life. Each new view goes through initComponentHostView and receives the same remembered state, which is what I want.

The Layout holds the rendered text with all its spans, so keeping it around has a memory cost. destroy currently only calls super.destroy(). After that call I clear all three fields, so a destroyed component does not keep its last Layout and label alive through any reference that outlives it. Clearing after the super call keeps the existing teardown order untouched.

Other places need small updates. The enableCopy comment in setProperty currently implies the value simply has no effect without a view, so it has to say the value is now kept and applied when the view is created. The class header, which describes how each new Layout reaches the active path, gets one sentence about the remembered state. The return values of setProperty and the flat-path handling through the TextWidget stay as they are. The registration through Creator and the holdComponent link are not touched. The style keys that are accepted without being applied keep doing exactly that.

Tests should cover each input arriving before the view exists. Set enableCopy true while getHostView() is null and check that the view created by initComponentHostView has copying enabled. Do the same with an aria label, and with a Layout passed to updateExtra on the promoted path. Test that a component that never received enableCopy leaves the view's copy default alone. Test that a later value wins over an earlier one, for example true and then false. Test that a non-Layout extra does not erase a stored Layout, and that after destroy the component no longer holds the Layout.

@@ -4,7 +4,8 @@
  * promote the component to a real view, the Layout is drawn through a lazily created TextWidget.
  * Otherwise it is set on a WxSpannableTextView host, which is created only in that case.
  * refreshData and updateExtra carry each new Layout to whichever path is active, while the text
- * style properties are accepted without being applied.
+ * style properties are accepted without being applied. The latest Layout, enableCopy value and
+ * aria label are also remembered, so a host view created after they arrive starts out with them.
  */
 package com.uh.fuyou.weex.component;
 
@@ -40,6 +41,24 @@
    */
   private TextWidget mTextWidget;
 
+  /**
+   * Last value of the enableCopy property, or null while the property has not been set. Kept so
+   * that a host view created after the property arrived still receives it.
+   */
+  private Boolean mEnableCopy;
+
+  /**
+   * Last value passed to setAriaLabel, or null when none has been given. Kept for the same reason
+   * as mEnableCopy.
+   */
+  private String mAriaLabel;
+
+  /**
+   * Last Layout received through updateExtra, or null before the first one. Handed to the host
+   * view when that view is created after the Layout arrived.
+   */
+  private Layout mTextLayout;
+
   @Override
   public Object convertEmptyProperty(String key, Object o) {
     switch (key) {
@@ -84,7 +103,26 @@
     WxSpannableTextView textView = new WxSpannableTextView(context);
     // Gives the view a link back to this component.
     textView.holdComponent(this);
+    // Brings a view that is created late up to the state this component already holds.
+    applyRememberedState(textView);
     return textView;
+  }
+
+  /**
+   * Replays onto a newly created host view the copy option, aria label and text Layout that this
+   * component received before the view existed. Values that were never set are left at the
+   * view's own defaults.
+   */
+  private void applyRememberedState(@NonNull WxSpannableTextView textView) {
+    if (mEnableCopy != null) {
+      textView.enableCopy(mEnableCopy);
+    }
+    if (mAriaLabel != null) {
+      textView.setAriaLabel(mAriaLabel);
+    }
+    if (mTextLayout != null) {
+      textView.setTextLayout(mTextLayout);
+    }
   }
 
   @Override
@@ -124,10 +162,15 @@
   @Override
   public void destroy() {
     super.destroy();
+    // Drops the remembered state so the last Layout and its text are not held after destruction.
+    mTextLayout = null;
+    mAriaLabel = null;
+    mEnableCopy = null;
   }
 
   @Override
   public void setAriaLabel(String ariaLabel) {
+    mAriaLabel = ariaLabel;
     WxSpannableTextView hostView = getHostView();
     if (hostView != null) {
       hostView.setAriaLabel(ariaLabel);
@@ -139,6 +182,8 @@
     // Extras that are not a Layout, including null, are ignored.
     if (extra instanceof Layout) {
       Layout layout = ((Layout) extra);
+      // Remembered on both paths so a host view created later starts with the latest Layout.
+      mTextLayout = layout;
       // Flat path: the Layout is handed to the widget to draw as a drawable.
       if (!promoteToView(true)) {
         getOrCreateFlatWidget().updateTextDrawable(layout);
@@ -163,8 +208,10 @@
     switch (key){
       case "enableCopy": {
         // A missing or non-boolean value counts as false. The key is reported as handled even when
-        // no host view exists yet.
+        // no host view exists yet; the value is then remembered and applied once the view is
+        // created.
         boolean hasCopy = WXUtils.getBoolean(param, false);
+        mEnableCopy = hasCopy;
         if (getHostView() != null) {
           getHostView().enableCopy(hasCopy);
         }
